The text POST helper glues every response line together with nothing between them, so a body like "ok\r\ndone\n" comes back as "okdone". Any caller whose server answers with several lines, such as key=value lines or a status line followed by data, cannot split the reply again and has to switch to the byte method and decode the text itself. Callers need a way to get the text response with its line boundaries kept. Existing callers must keep getting exactly the joined, trimmed string they get today.

Today postForText reads the 2xx body through a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is appended in its place. The result is then trimmed. The comment on the loop already admits that line structure is lost. For single-value replies like "1" this is harmless, and probably what the helper was built for. For a multi-line body it destroys information that cannot be recovered from the returned string.

The alternatives the code already offers are poor. postForBytes returns the raw body, but then every caller has to decode it and split it by hand. fetchChars is a GET with a fixed-size buffer and no client token header, so it is not a substitute for a POST. The natural place for the feature is postForText itself, because it already owns the status check, the header setup and the reading loop.

I want to keep the existing four-argument signature and its behaviour exactly, because other code probably calls it and relies on the joined string. So the four-argument postForText becomes a thin method that forwards to a new five-argument postForText with a boolean keepLineBreaks set to false. The five-argument version holds the body that exists today. When the flag is false it behaves byte for byte as before, and when it is true it places a single '\n' between consecutive lines. I prefer a boolean to a separator string. A free-form separator invites odd uses and makes the "\r\n" question ambiguous, while a plain yes/no keeps the contract small and easy to document.

Inside the loop I track whether the current line is the first one and append '\n' only before the second and later lines, and only when keepLineBreaks is true. This avoids a trailing separator. The final trim would remove one anyway, but the builder content then reads the way the documentation describes it. Because readLine treats "\r\n", "\n" and "\r" all as terminators, the kept-breaks output is normalised to '\n' whatever the server used. I will say that in the comment, since a caller might otherwise expect the original terminators.

The trim after the loop stays as it is in both modes. For the default mode that is required for compatibility. For the new mode, trimming the outer whitespace means leading and trailing blank lines disappear, while blank lines between content lines survive as consecutive '\n' characters. I think that is the right trade. A caller asking for lines wants the content lines, and keeping trim in both paths avoids a second code path with its own surprises. The comment on the trim has to say that it applies in both modes.

Take a body of "ok\r\ndone\n" as an example. The current code and the new code with the flag false both return "okdone". With the flag true, readLine yields "ok" and then "done", the builder holds "ok\ndone", and the trim leaves it unchanged, so the caller gets "ok\ndone". For a body of "\n x\n\ny\n" the lines are "", " x", "" and "y". Without the flag the result is "xy" after joining to " xy" and trimming. With the flag it is "\n x\n\ny", which trims to "x\n\ny": the inner blank line is kept and the leading newline and space are gone.

The failure semantics do not change. Empty url or message, a non-2xx status and any exception still return null, and the catch still returns before the builder is turned into a string. A 2xx reply with an empty body still gives "" in both modes, because the loop never runs and firstLine never matters. A body that is a single line behaves identically in both modes, since no separator is ever inserted.

Some comments have to follow the change. The Javadoc of the old method should state that it joins lines without a separator and forwards to the new variant. The new method's Javadoc needs the keepLineBreaks parameter. The comment at the top of the method body about return values should mention that line handling depends on the flag. The loop comment needs rewriting, because "line structure is lost" is only true in the default mode now. The class header comment says text responses are reduced to trimmed text, and I will add that line breaks can optionally be kept so the summary stays accurate.

Nothing else in the class is touched. Headers, timeouts, the client token and the request body encoding are unchanged, so nothing a server sees differs between the two modes. Only the client-side assembly of the response string changes.

A test should pin down four things. The four-argument call returns "okdone" for "ok\r\ndone\n". The five-argument call with true returns "ok\ndone" for the same body and also for "ok\ndone" and "ok\rdone". Inner blank lines are preserved while outer whitespace is trimmed. A 404 still yields null with the flag set. An empty 2xx body should give "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through HttpURLConnection and reduces each response to a single form: a
- * status code, trimmed text, raw bytes, a header map, or a fixed-size char array. The four POST
+ * status code, trimmed text (optionally keeping its line breaks), raw bytes, a header map, or a
+ * fixed-size char array. The four POST
  * methods build their connections the same way. They set a form-encoded Content-Type, use the
  * shared timeout rule, and add the optional User-Agent header and the client token header. The
  * only shared state is clientToken, which a constructor sets once and every POST method reads.
@@ -163,6 +164,7 @@
 
     /**
      * HTTP Response Text 반환 필요한 상황에서 사용.
+     * 응답의 각 줄을 구분자 없이 이어 붙여 반환한다.
      *
      * @param urlString 요청 URL
      * @param userAgent User-Agent 값
@@ -172,8 +174,26 @@
      */
     public String postForText(String urlString, String userAgent,
                               String message, int timeout) {
+        // Keeps the original behaviour: lines are joined with no separator.
+        return postForText(urlString, userAgent, message, timeout, false);
+    }
+
+    /**
+     * HTTP Response Text 반환 필요한 상황에서 사용. 줄 구분 유지 여부를 선택할 수 있다.
+     *
+     * @param urlString      요청 URL
+     * @param userAgent      User-Agent 값
+     * @param message        POST 본문
+     * @param timeout        초 단위 timeout (0 이하이면 기본값)
+     * @param keepLineBreaks true 이면 응답의 줄 사이에 '\n' 을 넣고, false 이면 구분자 없이 이어 붙인다
+     * @return 응답 문자열, 실패 시 null
+     */
+    public String postForText(String urlString, String userAgent,
+                              String message, int timeout,
+                              boolean keepLineBreaks) {
         // Returns null for empty input, a non-2xx status or any exception. A 2xx reply with an
-        // empty body gives an empty string, not null, so callers can tell the two apart.
+        // empty body gives an empty string, not null, so callers can tell the two apart. Whether
+        // line breaks survive in the text depends only on keepLineBreaks.
         String response = null;
         if (urlString == null || urlString.length() == 0
                 || message == null || message.length() == 0) {
@@ -228,10 +248,17 @@
             bufferedReader = new BufferedReader(new InputStreamReader(
                     inputStream));
             String line = null;
-            // readLine strips line terminators, and the lines are appended with no separator. A
-            // body of "ok\r\ndone\n" becomes "okdone", so line structure is lost.
+            boolean firstLine = true;
+            // readLine strips line terminators. With keepLineBreaks false the lines are appended
+            // with no separator, so a body of "ok\r\ndone\n" becomes "okdone" and line structure
+            // is lost. With keepLineBreaks true a single '\n' goes between lines, so the same body
+            // becomes "ok\ndone"; "\r\n" and "\r" terminators are normalised to '\n'.
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
             bufferedReader.close();
             connection.disconnect();
@@ -257,6 +284,8 @@
             }
         }
         // Leading and trailing whitespace is removed after joining, for example " 1 " becomes "1".
+        // This applies in both modes, so with keepLineBreaks true leading and trailing blank lines
+        // disappear while blank lines between content lines are kept.
         response = stringBuilder.toString().trim();
         return response;
     }
